The ad entry point quietly falls back to an empty backend when the real ad library can't be loaded, and nobody outside the class can tell. A screen such as the splash page then can't distinguish "ads are still initializing" from "there will never be ads". Callers should be able to ask whether a real ad backend is present and skip ad flows when it isn't.

When the class loads, the single instance fills `mTargetSDK` from `getTargetSDK`. That method tries to create the backend class by name through reflection. If anything goes wrong, it swallows the exception and returns a new `BaseAdSDK`, which does nothing. Every ad method forwards to the target, so a missing backend class does not crash the app. But the choice is invisible: the only trace is the debug log in the constructor. `isInitSuccess` only forwards to whatever target was picked, so it cannot separate "not initialized yet" from "no backend at all".

This matters to callers. The splash activity checks `isInitSuccess()` and, when that is false, registers an `OnCommonListener` and calls `initSDK`, then waits for the callback. With the empty backend in place, that callback probably never comes, because the base implementation does nothing. The screen then sits until some outside timeout fires, if one exists. I want a plain query that says whether a real backend was loaded, so callers can go straight on without waiting.

I record the outcome at the one place it is decided: a boolean set on the fallback path of `getTargetSDK`, exposed through a public `isAdAvailable()`. I don't use `mTargetSDK instanceof BaseAdSDK`. The real backend may well extend `BaseAdSDK` to inherit its empty defaults, and then the check would wrongly report no ads. I also don't compare class names, which would repeat the literal in two places. A flag set exactly where the fallback is built cannot drift from the actual decision.

Initialization order needs care. `getTargetSDK` runs as part of the `mTargetSDK` field initializer, before the constructor body. So the new field must not have an initializer of its own: if it did and were declared after `mTargetSDK`, Java would reset it after `getTargetSDK` had already set it. I declare `mFallbackInUse` without an initializer and just above `mTargetSDK`. Its default `false` means "backend loaded", and only the catch-through path sets it to `true`. I note this in its comment so nobody later adds a harmless-looking `= false`. Existing methods keep forwarding exactly as before, so `initSDK`, `showBannerAd` and the rest behave the same for every current caller.

Examples. When the backend class is on the classpath and creates fine, `getTargetSDK` returns it directly and the flag stays `false`, so `isAdAvailable()` returns `true`. Today nothing reports this case either way. When `Class.forName` throws `ClassNotFoundException`, or the created object is not an `AdAction` and the cast throws `ClassCastException`, control drops out of the empty catch. Today the method simply returns a `BaseAdSDK`. Now it sets the flag first, and `isAdAvailable()` returns `false`. A test running without the backend on the classpath, such as the start-flow test that calls `initSDK`, should assert that `isAdAvailable()` is `false` there. The method's doc comment also gains a sentence saying the fallback is now recorded.

@@ -32,6 +32,12 @@
      * Field initializers run before the constructor body, so the target is already set when the
      * constructor logs its class name.
      */
+    /**
+     * True when the backend class could not be used and the empty BaseAdSDK is in use. It is set
+     * by getTargetSDK while mTargetSDK is being initialized, so it must keep no initializer of its
+     * own, or the value written there would be reset.
+     */
+    private boolean mFallbackInUse;
     private AdAction mTargetSDK = getTargetSDK();
 
     private GroupAdSDK() {
@@ -40,6 +46,14 @@
 
     public static GroupAdSDK getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether a real ad backend was loaded. When false every call goes to the empty BaseAdSDK, so
+     * no ad will ever be shown and callers need not wait for initialization or ad callbacks.
+     */
+    public boolean isAdAvailable() {
+        return !mFallbackInUse;
     }
 
     @Override
@@ -111,13 +125,15 @@
     /**
      * Any exception is swallowed and the empty BaseAdSDK is used instead. This covers a backend
      * class that is absent at runtime, cannot be instantiated or does not implement AdAction, so
-     * ad calls then do nothing rather than crash.
+     * ad calls then do nothing rather than crash. The fallback is recorded so that isAdAvailable
+     * reports it.
      */
     private AdAction getTargetSDK() {
         try {
             return (AdAction) Class.forName("com.welrara.top.ad_gromore.GromoreAdSDK").newInstance();
         } catch (Exception ignored) {
         }
+        mFallbackInUse = true;
         return new BaseAdSDK();
     }
 }
